The checkbox row toggles fine under a finger, but for anyone not using touch it is barely a checkbox. Screen readers see a plain linear layout. They speak the label followed by the raw icon-font glyph, and they never say whether the option is checked. Keyboard and D-pad users may not be able to focus the row at all. A background selector on the row also cannot react to the checked state.

The row should present itself as one checkbox with its label, a checkbox role and its current checked state. It should be reachable and toggleable without touch, and its checked state should be available for styling.

The row is a horizontal LinearLayout holding two TextViews: a weighted label and a glyph from the icon font. The glyph text switches between Icon.CheckBox.glyph and Icon.CheckBoxEmpty.glyph in updateState. The class implements Checkable, and setChecked, toggle and the click listener all drive the state correctly. That state lives only in the private `checked` field and in whichever glyph is showing. Nothing passes it on to the framework layers that describe a view to the outside world.

This matters most for accessibility services. The framework builds an AccessibilityNodeInfo for the row from View's defaults. Since the row is clickable, the node gets a click action and the LinearLayout class name. It is never marked checkable or checked, because View cannot know about our `checked` field. TalkBack gathers text from the non-focusable children, so it reads the label and then the glyph. The glyph is a private-use character from an icon font, so it comes out as noise or an "unknown" symbol.

Take the light-theme row the settings panel builds with setChecked(AppSettings.isLightTheme()), with light theme on. Today a screen reader reads roughly the label text plus the glyph character, and says nothing about a checkbox or its state. With the change, the node reports itself as a CheckBox that is checkable and checked, and the glyph is excluded. The same row then reads as the label, "checkbox, checked". After a double tap, View.performClick runs our click listener before it sends TYPE_VIEW_CLICKED. By the time onInitializeAccessibilityEvent fills that event, `checked` already holds the new value, so the announcement reports "not checked".

I want the row to behave as one unit, like a CompoundButton. The row's node carries the role and state. The glyph's importance for accessibility is set to IMPORTANT_FOR_ACCESSIBILITY_NO so it is neither spoken nor focusable. The label stays important, so its text still feeds the row's description. One could instead set a content description on the row that mirrors the label. That would mean keeping it in sync inside setText, and it would override the label's own text handling. Hiding only the glyph is simpler and leaves setText untouched.

For the role I override getAccessibilityClassName to return CheckBox's class name. I also set the same class name in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, because getAccessibilityClassName only exists on newer platform levels and is simply not called on older ones. Then the node gets setCheckable(true) and setChecked(checked), and the event gets setChecked(checked). Both call super first, so the enabled flag, bounds and click action View already fills in stay as they are. When setEnabled(false) dims the row, the node still reports it as disabled through View's own handling.

Keyboard and D-pad users are the second gap. The constructor calls setClickable(true) but never makes the row focusable. On older platform levels a LinearLayout is not focusable by default, so focus skips the row entirely. I add setFocusable(true) next to setClickable. A clickable, focusable View already turns the center or enter key into performClick through its own key handling. That path reaches the existing click listener and toggle, so no key code is needed here. The press-scale animation stays touch-only, since it lives in the touch listener, and that is acceptable for a keyboard press.

The third gap is drawable state. A Checkable view is expected to add android.R.attr.state_checked to its drawable state, so that a StateListDrawable used as background or foreground can show a checked style. Today onCreateDrawableState is inherited unchanged, so a selector keyed on state_checked never matches. I add a static one-element CHECKED_STATE_SET and override onCreateDrawableState. It asks super for one extra slot and merges the set in when `checked` is true. This is the same pattern CompoundButton uses.

The drawable state only updates if someone asks for it. updateState is the single funnel for every real change, since setChecked calls it only when the value differs and toggle always calls it. So refreshDrawableState goes there, before the listener runs. A listener that reads the row's drawable state then sees the new value. Putting it in updateState instead of in both setChecked and toggle keeps one place to maintain, and it matches the existing comment that updateState runs after every change. I extend that comment to mention the drawable state.

There is one construction-order detail to check. onCreateDrawableState could in principle run while the LinearLayout super constructor is still executing, before the field initializers of this class. In that case `checked` is still the default false, so no state is merged. CHECKED_STATE_SET is static and already initialized, so there is no null to trip over. Once construction finishes, the first refresh reflects the real value.

I leave programmatic changes without an extra announcement. When the settings panel calls setChecked while building rows, nothing should be spoken. When code changes the state later, the node info is rebuilt the next time a service queries it, so the state is still correct on focus. Announcing every programmatic flip would be noisy, and the user-tap path is already covered by the click event.

Callers keep working unchanged. The settings panel and the language dialog use the constructor, setText, setChecked and setOnCheckedChangedListener. None of these change signature or behavior: the listener still fires exactly when it does today, with the same arguments and in the same order relative to the glyph update. The only differences a caller would notice are that the row can now take focus, that the drawable state carries state_checked, and that accessibility services see a checkbox. I update the class header comment to describe the accessibility and drawable-state behavior, and I note next to the glyph why it is hidden from accessibility.

The new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and CheckBox from android.widget for the class name. CheckBox.class.getName() avoids hard-coding the string and stays correct if the framework class were ever moved.

A test should pin down several behaviors. A new row reports isFocusable true. After setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it no longer does. A filled AccessibilityNodeInfo is checkable, its checked flag follows isChecked, and its class name is CheckBox's. The glyph child reports IMPORTANT_FOR_ACCESSIBILITY_NO. After performClick, the click event shows the flipped state. It is also worth asserting that setChecked with the current value still does not call the listener, so refreshDrawableState inside updateState has not widened when notifications fire.

@@ -4,6 +4,11 @@
  * colors start from the saved font color in AppSettings and switch to a translucent variant while
  * the row is disabled. The touch listener only runs a press-scale animation, so the click listener
  * still receives the tap.
+ *
+ * The row presents itself to accessibility services as a single checkbox: it is focusable, reports
+ * its checkbox role and checked state, and keeps the glyph out of spoken text because the label
+ * already names the option. The checked state is also exposed as android.R.attr.state_checked in
+ * the drawable state, so a background or foreground selector can style checked rows.
  */
 package app.ui.widget;
 
@@ -12,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +31,11 @@
 
 public class CheckableRow extends LinearLayout implements Checkable {
 
+    /**
+     * Merged into the drawable state while the row is checked, as CompoundButton does, so state
+     * list drawables keyed on state_checked match.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private final TextView labelView;
     private final TextView checkView;
@@ -46,6 +59,9 @@
         // side, and the glyph gets radius*2 sideways and radius*3 above and below.
         int radius = Dimens.dp(ctx, 3f);
         setClickable(true);
+        // Focusable so keyboard and D-pad users can reach the row; the confirm key then goes
+        // through View's clickable handling to performClick and toggle.
+        setFocusable(true);
         setOrientation(HORIZONTAL);
 
         LayoutParams als = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +88,9 @@
         checkView.setTextSize(30);
         checkView.setIncludeFontPadding(false);
         checkView.setGravity(Gravity.CENTER);
+        // The glyph is an icon-font character that a screen reader would read as noise; the row
+        // itself reports the checked state, so the glyph is hidden from accessibility.
+        checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Starts as the empty box to match checked = false.
         checkView.setText(Icon.CheckBoxEmpty.glyph);
@@ -100,9 +119,10 @@
     }
 
     private void updateState() {
-        // Runs after every change, so the listener sees the new state. It fires for user taps and
-        // for programmatic setChecked or toggle alike.
+        // Runs after every change, so the listener sees the new state, including the drawable
+        // state. It fires for user taps and for programmatic setChecked or toggle alike.
         checkView.setText(checked ? Icon.CheckBox.glyph : Icon.CheckBoxEmpty.glyph);
+        refreshDrawableState();
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
@@ -159,4 +179,35 @@
         checked = !checked;
         updateState();
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the click listener has toggled, so it carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set here as well because getAccessibilityClassName is not consulted on older platforms.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
